In the two Presta Prenda modes, the default email is put into the field and the field is locked even when that address is malformed. Submission then rejects it, and the user cannot correct it, so the payment step is a dead end. A malformed default should stay editable, and its submission should not be reported as prefilled. Valid defaults must stay locked.

In modes 2 and 4, configureSteps checks only that presenter.emailDefaultPP is not empty. If it has any content, the code writes it into edt_email_text, sets isEnabled to false and sets emailPrefilled to true. submitEmail applies a stricter rule: the text has to match Patterns.EMAIL_ADDRESS before it reaches notifyListener. The two conditions disagree, so a default that is present but malformed is locked on screen and can never be submitted from there.

Take a default of "cliente@". Today isNotEmpty() is true, so the field shows "cliente@", is disabled, and emailPrefilled becomes true. The pattern needs a domain after the at sign, so submitEmail does not accept the text, and the disabled field gives the user no way to complete it. With the new behaviour the field still shows "cliente@", but isEnabled is true and emailPrefilled is false. Once the user finishes the address, it passes the check and is submitted as one the user entered. With an empty default, nothing is written and the field is left alone, both today and afterwards.

The lock should depend on the same rule that submission uses, so I put the pattern match in one private function and call it from both the prefill and submitEmail. If each kept its own copy of the condition, they could drift apart again and bring the dead end back. The prefill block is also identical in modes 2 and 4, so I move it into a single function that both branches call; otherwise the correction would have to be made twice and kept in step by hand.

I considered leaving the field blank when the default is malformed. Showing the text seems more useful, because the mistake may be a single character and the user can see what is on record. Relaxing the check in submitEmail would let a bad address through to the listener, which is worse than the present fault. I also do not trim the default: one with a trailing space fails the pattern and simply becomes editable, which is enough to unblock the user without silently altering the stored value. emailPrefilled has to follow the lock, since a corrected address is no longer the default. The listener therefore receives false in the malformed case, where the flag is true today, and it still receives true for a valid default.

Tests should cover modes 2 and 4 separately, because each branch makes its own call. For each mode, a well-formed default should leave the field disabled with emailPrefilled true, "cliente@" should leave the field enabled and showing that text with emailPrefilled false, and an empty default should leave the field untouched. One further case should correct the malformed default, submit it, and check that the listener gets the corrected address together with false.

@@ -75,12 +75,7 @@
             tv_message_email.text = getString(R.string.presta_prenda_information_email)
             tv_message_email.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
-            // Prefill the default email and lock the field
-            if (presenter.emailDefaultPP.isNotEmpty()) {
-                edt_email_text.setText(presenter.emailDefaultPP)
-                edt_email_text.isEnabled = false
-                emailPrefilled = true
-            }
+            prefillDefaultEmail()
         } else if (prestaPrenda == 4) {
             edTextHelper.setDefaultBackground(ll_email_text)
             tv_title_bar.text = if(emitterFreq?.emisor?.nombreComercial != null) emitterFreq?.emisor?.nombreComercial else "Presta Prenda"
@@ -96,12 +91,7 @@
             btn_search_actual_step.visibility = ViewGroup.GONE
             tv_message_email.text = getString(R.string.presta_prenda_information_email_reformulation)
             tv_message_email.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            // Prefill the default email and lock the field
-            if (presenter.emailDefaultPP.isNotEmpty()) {
-                edt_email_text.setText(presenter.emailDefaultPP)
-                edt_email_text.isEnabled = false
-                emailPrefilled = true
-            }
+            prefillDefaultEmail()
         } else {
             edTextHelper.setDefaultBackground(ll_email_text)
             tv_title_bar.text = if(emitterFreq?.emisor?.nombreComercial != null) emitterFreq?.emisor?.nombreComercial else "Pagar un servicio"
@@ -240,8 +230,25 @@
         tv_email_cash_reference_msg.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the field with the default email, if there is one. The field is locked only when
+     * submitEmail would accept that address; a malformed one stays editable so the user can
+     * correct it, and it does not count as prefilled.
+     */
+    private fun prefillDefaultEmail() {
+        if (presenter.emailDefaultPP.isNotEmpty()) {
+            emailPrefilled = isValidEmail(presenter.emailDefaultPP)
+            edt_email_text.setText(presenter.emailDefaultPP)
+            edt_email_text.isEnabled = !emailPrefilled
+        }
+    }
+
+    private fun isValidEmail(candidate: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(candidate).matches()
+    }
+
     fun submitEmail() {
-        if (Patterns.EMAIL_ADDRESS.matcher(edt_email_text.text.toString()).matches()) {
+        if (isValidEmail(edt_email_text.text.toString())) {
             email = edt_email_text.text.toString()
             hideEmailError()
             notifyListener(email !!)
